The retry policy for camera initialization disagrees with itself about variants other than 0 and 1. The constructor accepts any such value and builds the wrapped chain for it, the same as for variant 0. Asking that object for a decision or for its delay then fails with a ClassCastException, in the middle of handling an initialization failure. Any variant the constructor treats as wrapped should decide and report its delay exactly as variant 0 does. Variants 0 and 1 must keep their present results, and the comments should describe the rule that really applies.

The class has two shapes, and the constructor picks between them. Variant 1 stores a DelayedRetryPolicy directly in delegate. Everything else falls into the default branch, which stores another CameraInitRetry built with variant 1, so the delayed policy sits one level further down. The comment there says so outright: any variant other than 1 takes this branch.

decideRetry and getDelay split the same number the other way round. Each has a case 0 that unwraps two levels, and a default that casts delegate straight to DelayedRetryPolicy. For 0 and 1 the two ways of splitting agree, which is why the mismatch is easy to miss. For any other value the constructor builds the nested shape while both methods assume the flat one, and the cast hits a CameraInitRetry.

Take new CameraInitRetry(2, 6000L). Construction succeeds and delegate is a variant-1 CameraInitRetry. Today getDelay() goes to its default arm, casts that object to DelayedRetryPolicy and throws ClassCastException; decideRetry(state) does the same whatever the state holds. With the rule aligned, getDelay() steps through the inner instance and returns the delay of the DelayedRetryPolicy that was built from 6000, and decideRetry(state) gives the verdict a variant-0 object gives for the same state. By contrast, new CameraInitRetry(0, 6000L) takes the two-level path both before and after, so nothing moves for it.

I side with the constructor rather than with the methods. One alternative is to let the constructor accept only 0 and 1 and throw for the rest, but that makes a construction that succeeds today start failing, and it turns a working default branch into an error path. Another is to make the constructor build the flat shape for unknown values, which silently drops the camera-count check its own comment promises. The documented default is the wrapped policy, so the methods are the part that should follow.

Swapping the labels in both switches would be enough to stop the exception, but it leaves the unwrapping written out separately in each method, and that duplication is how the rule can drift from the constructor. I prefer to put the walk to the delayed policy in one small private method that tests for variant 1 the way the constructor does. getDelay then just reads delay from what it returns. decideRetry still has to know the variant, because only variant 1 passes the delayed policy's verdict through untouched, so its switch gets case 1 for that and a default for the reinterpreting branch.

That reinterpreting branch itself stays as it is. Its comment describes how a positive verdict becomes RETRY and how an exhausted one turns into FINISH or NO_RETRY depending on the cause, and none of that depends on how the delayed policy is found. Only the expression that fetches the first verdict changes. The delayed policy is still consulted exactly once per call, which matters if it keeps any state of its own.

The comments need care because two of them speak of variant 0 alone. The header says a variant-0 instance wraps a variant-1 instance and that both methods cast their way inward, and the constructor says variant 0 wraps the plain policy. Both should say that every variant other than 1 gets the wrapped shape. The public fields, the constructor signature and the two interface methods keep their names and types, so existing callers compile as before. Most callers probably pass only 0 or 1, which makes this a latent fault rather than a daily one.

A test should build variants 0, 2 and -1 with the same duration and check that getDelay() returns the same number for all three and that decideRetry gives the same decision for the same state, covering both a state that may still be retried and one whose retries have run out. It should also pin variant 1 as the plain case: with an InitException that reports cameras and an exhausted state, it must return whatever its delayed policy says, not FINISH.

@@ -1,8 +1,9 @@
 /*
  * Retry policy for camera initialization, built as a two-level chain. A variant-1 instance wraps a
- * DelayedRetryPolicy, and a variant-0 instance wraps a variant-1 instance and reinterprets its
- * verdicts. Both decideRetry and getDelay reach the inner delayed policy by casting, so they rely
- * on the constructor having built the matching shape.
+ * DelayedRetryPolicy. An instance of any other variant, normally 0, wraps a variant-1 instance and
+ * reinterprets its verdicts. Both decideRetry and getDelay reach the inner delayed policy through
+ * delayedPolicy, which casts and therefore has to follow the same rule as the constructor: 1 is the
+ * plain shape, everything else is the wrapped one.
  */
 package unnamed;
 
@@ -16,9 +17,9 @@
             case 1:
                 delegate = new DelayedRetryPolicy(duration, new FixedDelayPolicy(duration));
                 return;
-            // Any variant other than 1 takes this branch.
+            // Any variant other than 1 takes this branch, here as in decideRetry and delayedPolicy.
             default:
-                // Variant 0 wraps the plain delayed policy and adds the camera-count check
+                // Wraps the plain delayed policy and adds the camera-count check
                 delegate = new CameraInitRetry(1, duration);
                 return;
         }
@@ -27,16 +28,19 @@
     @Override
     public final RetryDecision decideRetry(final RetryState state) {
         int variant = this.variant;
-        RetryPolicy delegate = this.delegate;
+        DelayedRetryPolicy delayed = delayedPolicy();
         switch (variant) {
-            case 0:
+            case 1:
+                // The plain policy passes the delayed verdict through untouched
+                return delayed.decideRetry(state);
+            default:
                 {
                     RetryDecision decision;
                     // Only a negative verdict is examined further; a positive one becomes RETRY.
                     // Once retries run out, an InitException reporting 2 cameras yields FINISH,
                     // while one reporting 0 cameras, or any other cause, yields NO_RETRY. The
                     // warning is logged for every InitException, including the 0 case.
-                    if (!((DelayedRetryPolicy) ((CameraInitRetry) delegate).delegate).decideRetry(state).shouldRetry) {
+                    if (!delayed.decideRetry(state).shouldRetry) {
                         Throwable cause = (Throwable) state.cause;
                         if (cause instanceof InitException) {
                             CameraLog.log("CameraX",
@@ -51,21 +55,21 @@
                     }
                     return decision;
                 }
-            default:
-                return ((DelayedRetryPolicy) delegate).decideRetry(state);
         }
     }
 
     @Override
     public final long getDelay() {
-        int variant = this.variant;
+        return delayedPolicy().delay;
+    }
+
+    // Only variant 1 holds the delayed policy directly. Every other variant holds it one level
+    // down, inside the variant-1 instance that the constructor wrapped.
+    private DelayedRetryPolicy delayedPolicy() {
         RetryPolicy delegate = this.delegate;
-        switch (variant) {
-            case 0:
-                // Both arms read the delay of the innermost DelayedRetryPolicy.
-                return ((DelayedRetryPolicy) ((CameraInitRetry) delegate).delegate).delay;
-            default:
-                return ((DelayedRetryPolicy) delegate).delay;
+        if (this.variant != 1) {
+            delegate = ((CameraInitRetry) delegate).delegate;
         }
+        return (DelayedRetryPolicy) delegate;
     }
 }
